Saving a cooling routine wipes the details each action had when it was loaded. Only the action name, comments, complete status and completion date survive. Every other field of an action is written back empty on every save, close or dashboard exit: its ids, type, assignee, create and due dates, open and task status, and user details. Stored routines gradually lose this information just by being opened and saved. Saving should keep those values for the actions that came from the stored routine. Actions added on this screen should still start with empty values. Deleting a row must not shift one action's details onto another.

Today initData reads each element of the "routine_actions" array and keeps only four of its values in a PriorityObj: action_name, complete_status, comments (held in the assignedTo slot) and completion_date. The JSONObject it read from is thrown away at the end of each loop iteration. When the routine is written back, every saving path builds each row from scratch. action_id, action_invite_id, action_type, assign_id, assign_name, create_date, due_date, open, task_id and task_status are all put as empty strings, and user_details as a new empty JSONArray. The comment in the dashboard handler says so directly: values the loaded JSON had for those keys are not kept.

The effect is that opening a stored routine and pressing save-and-exit, the dashboard icon or complete always erases those eleven fields. This holds even when the user changes nothing. A routine is a stored record that can be reopened, so each round trip strips a little more. The fix belongs in this class, because it decides what a row looks like when it goes back into DairySingleton.coolingdata.

The root cause is simply that nothing remembers the loaded row objects. So the first piece is a second list, loadedActions, that holds the parsed JSONObject for each loaded row in the same order as `list`. In initData I add inerData to it right after list.add(obj). If parsing fails partway, the rows parsed before the error are in both lists, and the two lists stay aligned.

The alignment has to survive the two operations that change `list` structurally. addRow only ever appends, so rows added on this screen always sit after all loaded rows. For a row at index i, i < loadedActions.size() means it is a loaded row, and anything beyond that is a new row with no loaded object. deletePosition removes from `list` by index. It must remove the same index from loadedActions when that index is within it; otherwise the details of later rows would slide onto the wrong action. With loaded rows A and B, deleting position 0 must leave B paired with B's object, not A's. Deleting an added row at an index past loadedActions.size() touches only `list`. Because list.remove runs first, an out-of-range position still throws IndexOutOfBoundsException exactly as now, before loadedActions is touched.

The update methods change only the four values held in PriorityObj and never reorder anything, so they need nothing new. The four values PriorityObj holds keep coming from `list`, so user edits to name, comment, status and date still win over what was loaded.

The row-building loop is copied five times in the class, with identical content. It appears in the dashboard handler, the complete confirmation, the save-and-exit handler, saveandexit and saveandexitToMainActivity. Changing each copy by hand to look up the loaded object would make the copies five times longer and invite them to drift apart. So I move the loop into one private method, buildRoutineActions, that returns the array. Each path then calls it in place of its own loop: mObject1.put("routine_actions", buildRoutineActions()). Everything around the loop stays in place: the remove of "routine_actions" before it, the share-email block after it, the database calls and the intents. The save paths are already inside try blocks that catch Exception. So declaring JSONException on the new methods changes no error behaviour, which means JSONException has to be imported.

For the values themselves, a small putLoadedValue helper copies one key. It writes the loaded value when there is a loaded object, the key exists and the value is not JSON null, and an empty string otherwise. I use opt rather than optString on purpose. If a stored action_id is a number, optString would turn it into a string, and the saved JSON would quietly change type. With opt, the value goes back exactly as it was parsed. user_details is handled separately with optJSONArray. A present array is kept as is, and anything else falls back to a new empty JSONArray, matching today's output for new rows.

I considered two alternatives. One is to start each saved row as a copy of the whole loaded object and overwrite the four edited keys. That would also carry any keys beyond the fifteen this class writes, which changes the stored shape of a row; I want the fixed set of fifteen keys to stay what is written. The other is to give PriorityObj fields for the other values. PriorityObj is defined elsewhere and probably shared with DynamicAdapter and other screens, so growing it for one screen's persistence is the wrong place. A list local to this activity keeps the change contained.

The new method puts the keys in the same order the loops used: action_id through task_status, then user_details. Android's JSONObject preserves insertion order, so for a row added on this screen the saved text is character for character what it is today. Only loaded rows differ, and only in that their eleven extra fields are no longer blanked.

Here is an example. Say a loaded row has "action_id":"17", "assign_id":"42", "due_date":"1690000000000", "action_name":"Check fans" and a user_details array with one entry. The user changes its comment and saves. Today the stored row keeps the new comment and the name, but action_id, assign_id and due_date become "" and user_details becomes []. With the new code it keeps "17", "42", "1690000000000" and the one-entry array, alongside the new comment. A row typed into edtRowToBeAdded and added gets all ten string fields as "" and an empty user_details array, the same as now.

A second example concerns deletion. Take loaded rows A (action_id "1") and B (action_id "2"), plus one added row C. Deleting position 0 leaves `list` as B, C and loadedActions as B's object only. On save, B is written with action_id "2" and C with "". If deletePosition did not shift loadedActions, B would have been saved with "1".

The "new" routine paths, saveandexit and saveandexitToMainActivity, benefit the same way. Whatever routine_actions the incoming coolingdata carried keep their details in the inserted record. The read-only state is unaffected. Under statuscooling 2 no rows can be added, and the exit label skips saving entirely.

The comment in the dashboard handler that says loaded values are not kept becomes false, so I rewrite it to describe the new behaviour. The javadoc on the new method explains the index pairing that the other parts rely on. A test should load a routine whose actions carry ids, a numeric action_id and a user_details array, then delete the first row, add a new one and save. The saved JSON should then show the surviving loaded row with its own ids and array, the numeric id still numeric, and the added row with empty strings and an empty array.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,11 @@
      * into this list, and every save writes it out in this order.
      */
     ArrayList<PriorityObj> list = new ArrayList<>();
+    /**
+     * The parsed "routine_actions" objects of the loaded rows, index for index with the start of
+     * `list`. Rows added on this screen are appended to `list` only, so they have no entry here.
+     */
+    private ArrayList<JSONObject> loadedActions = new ArrayList<>();
     private DynamicAdapterCooling adapter;
     boolean disableFlag = false;
     private ImageView help;
@@ -228,6 +234,7 @@
                 obj.setAssignedTo(assignByValue);
                 obj.setDate(dateValue);
                 list.add(obj);
+                loadedActions.add(inerData);
             }
             // The adapter receives this activity, the shared `list`, the constant 1 and the
             // read-only flag. The same 1 is passed to every adapter this class builds.
@@ -286,11 +293,64 @@
      */
     public void deletePosition(int position) {
         list.remove(position);
+        // Keep the loaded details paired with their rows; added rows sit past the end of
+        // loadedActions and have nothing to remove there.
+        if (position < loadedActions.size()) {
+            loadedActions.remove(position);
+        }
         adapter = new DynamicAdapterCooling(CoolingActions.this, list, 1, isDisableFlag);
         gridView.setAdapter(adapter);
         DynamicAdapterCooling adapter2 = (DynamicAdapterCooling) gridView.getAdapter();
         adapter2.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the "routine_actions" array from `list` in display order. Each row becomes an object
+     * with fifteen keys. action_name, comments, complete_status and completion_date come from the
+     * PriorityObj; the other keys take the values the loaded JSON had for that row, so ids,
+     * assignees, dates and user_details survive a save. Rows added on this screen have no loaded
+     * object and get empty strings and an empty user_details array.
+     */
+    private JSONArray buildRoutineActions() throws JSONException {
+        JSONArray array1 = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            // Loaded rows always sit before added rows, because addRow appends and
+            // deletePosition removes from both lists, so index i matches loadedActions.
+            JSONObject loaded = i < loadedActions.size() ? loadedActions.get(i) : null;
+
+            JSONObject mObject2 = new JSONObject();
+
+            putLoadedValue(mObject2, loaded, "action_id");
+            putLoadedValue(mObject2, loaded, "action_invite_id");
+            mObject2.put("action_name", list.get(i).getTitle());
+            putLoadedValue(mObject2, loaded, "action_type");
+            putLoadedValue(mObject2, loaded, "assign_id");
+            putLoadedValue(mObject2, loaded, "assign_name");
+            mObject2.put("comments", list.get(i).getAssignedTo());
+            mObject2.put("complete_status", list.get(i).getCompleteStatus());
+            mObject2.put("completion_date", list.get(i).getDate());
+            putLoadedValue(mObject2, loaded, "create_date");
+            putLoadedValue(mObject2, loaded, "due_date");
+            putLoadedValue(mObject2, loaded, "open");
+            putLoadedValue(mObject2, loaded, "task_id");
+            putLoadedValue(mObject2, loaded, "task_status");
+            JSONArray userDetails = loaded != null ? loaded.optJSONArray("user_details") : null;
+            mObject2.put("user_details", userDetails != null ? userDetails : new JSONArray());
+
+            array1.put(mObject2);
+
+        }
+        return array1;
+    }
+
+    /**
+     * Copies key from the loaded row object into target unchanged, or writes an empty string when
+     * there is no loaded object, the key is missing or its value is JSON null.
+     */
+    private void putLoadedValue(JSONObject target, JSONObject loaded, String key) throws JSONException {
+        Object value = loaded != null ? loaded.opt(key) : null;
+        target.put(key, value != null && value != JSONObject.NULL ? value : "");
     }
 
     /**
@@ -317,35 +377,11 @@
                         try {
                             JSONObject mObject1 = new JSONObject(DairySingleton.coolingdata);
                             mObject1.remove("routine_actions");
-                            JSONArray array1 = new JSONArray();
                             // Each row becomes an object with fifteen keys. Four come from the
-                            // PriorityObj; the rest are written as empty strings, and user_details
-                            // as an empty array, so values the loaded JSON had for those keys are
-                            // not kept.
-                            for (int i = 0; i < list.size(); i++) {
-
-                                JSONObject mObject2 = new JSONObject();
-
-                                mObject2.put("action_id", "");
-                                mObject2.put("action_invite_id", "");
-                                mObject2.put("action_name", list.get(i).getTitle());
-                                mObject2.put("action_type", "");
-                                mObject2.put("assign_id", "");
-                                mObject2.put("assign_name", "");
-                                mObject2.put("comments", list.get(i).getAssignedTo());
-                                mObject2.put("complete_status", list.get(i).getCompleteStatus());
-                                mObject2.put("completion_date", list.get(i).getDate());
-                                mObject2.put("create_date", "");
-                                mObject2.put("due_date", "");
-                                mObject2.put("open", "");
-                                mObject2.put("task_id", "");
-                                mObject2.put("task_status", "");
-                                mObject2.put("user_details", new JSONArray());
-
-                                array1.put(mObject2);
-
-                            }
-                            mObject1.put("routine_actions", array1);
+                            // PriorityObj; the others keep the values the loaded JSON had for
+                            // that row, and rows added on this screen get empty strings and an
+                            // empty user_details array.
+                            mObject1.put("routine_actions", buildRoutineActions());
                             // The key is removed first and added back only when share emails
                             // exist, so saving with an empty or null share list drops any stored
                             // recipients. For example, two UserShare entries become an array of
@@ -483,31 +519,7 @@
                                             try {
                                                 JSONObject mObject1 = new JSONObject(DairySingleton.coolingdata);
                                                 mObject1.remove("routine_actions");
-                                                JSONArray array1 = new JSONArray();
-                                                for (int i = 0; i < list.size(); i++) {
-
-                                                    JSONObject mObject2 = new JSONObject();
-
-                                                    mObject2.put("action_id", "");
-                                                    mObject2.put("action_invite_id", "");
-                                                    mObject2.put("action_name", list.get(i).getTitle());
-                                                    mObject2.put("action_type", "");
-                                                    mObject2.put("assign_id", "");
-                                                    mObject2.put("assign_name", "");
-                                                    mObject2.put("comments", list.get(i).getAssignedTo());
-                                                    mObject2.put("complete_status", list.get(i).getCompleteStatus());
-                                                    mObject2.put("completion_date", list.get(i).getDate());
-                                                    mObject2.put("create_date", "");
-                                                    mObject2.put("due_date", "");
-                                                    mObject2.put("open", "");
-                                                    mObject2.put("task_id", "");
-                                                    mObject2.put("task_status", "");
-                                                    mObject2.put("user_details", new JSONArray());
-
-                                                    array1.put(mObject2);
-
-                                                }
-                                                mObject1.put("routine_actions", array1);
+                                                mObject1.put("routine_actions", buildRoutineActions());
                                                 mObject1.remove("share_pdf_invite_users");
                                                 if (arrayListShareList != null && arrayListShareList.size() > 0) {
                                                     JSONArray array2 = new JSONArray();
@@ -552,31 +564,7 @@
                         try {
                             JSONObject mObject1 = new JSONObject(DairySingleton.coolingdata);
                             mObject1.remove("routine_actions");
-                            JSONArray array1 = new JSONArray();
-                            for (int i = 0; i < list.size(); i++) {
-
-                                JSONObject mObject2 = new JSONObject();
-
-                                mObject2.put("action_id", "");
-                                mObject2.put("action_invite_id", "");
-                                mObject2.put("action_name", list.get(i).getTitle());
-                                mObject2.put("action_type", "");
-                                mObject2.put("assign_id", "");
-                                mObject2.put("assign_name", "");
-                                mObject2.put("comments", list.get(i).getAssignedTo());
-                                mObject2.put("complete_status", list.get(i).getCompleteStatus());
-                                mObject2.put("completion_date", list.get(i).getDate());
-                                mObject2.put("create_date", "");
-                                mObject2.put("due_date", "");
-                                mObject2.put("open", "");
-                                mObject2.put("task_id", "");
-                                mObject2.put("task_status", "");
-                                mObject2.put("user_details", new JSONArray());
-
-                                array1.put(mObject2);
-
-                            }
-                            mObject1.put("routine_actions", array1);
+                            mObject1.put("routine_actions", buildRoutineActions());
                             mObject1.remove("share_pdf_invite_users");
                             if (arrayListShareList != null && arrayListShareList.size() > 0) {
                                 JSONArray array2 = new JSONArray();
@@ -622,31 +610,7 @@
         try {
             JSONObject mObject1 = new JSONObject(DairySingleton.coolingdata);
             mObject1.remove("routine_actions");
-            JSONArray array1 = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-
-                JSONObject mObject2 = new JSONObject();
-
-                mObject2.put("action_id", "");
-                mObject2.put("action_invite_id", "");
-                mObject2.put("action_name", list.get(i).getTitle());
-                mObject2.put("action_type", "");
-                mObject2.put("assign_id", "");
-                mObject2.put("assign_name", "");
-                mObject2.put("comments", list.get(i).getAssignedTo());
-                mObject2.put("complete_status", list.get(i).getCompleteStatus());
-                mObject2.put("completion_date", list.get(i).getDate());
-                mObject2.put("create_date", "");
-                mObject2.put("due_date", "");
-                mObject2.put("open", "");
-                mObject2.put("task_id", "");
-                mObject2.put("task_status", "");
-                mObject2.put("user_details", new JSONArray());
-
-                array1.put(mObject2);
-
-            }
-            mObject1.put("routine_actions", array1);
+            mObject1.put("routine_actions", buildRoutineActions());
             mObject1.remove("share_pdf_invite_users");
             if (arrayListShareList != null && arrayListShareList.size() > 0) {
                 JSONArray array2 = new JSONArray();
@@ -689,31 +653,7 @@
         try {
             JSONObject mObject1 = new JSONObject(DairySingleton.coolingdata);
             mObject1.remove("routine_actions");
-            JSONArray array1 = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-
-                JSONObject mObject2 = new JSONObject();
-
-                mObject2.put("action_id", "");
-                mObject2.put("action_invite_id", "");
-                mObject2.put("action_name", list.get(i).getTitle());
-                mObject2.put("action_type", "");
-                mObject2.put("assign_id", "");
-                mObject2.put("assign_name", "");
-                mObject2.put("comments", list.get(i).getAssignedTo());
-                mObject2.put("complete_status", list.get(i).getCompleteStatus());
-                mObject2.put("completion_date", list.get(i).getDate());
-                mObject2.put("create_date", "");
-                mObject2.put("due_date", "");
-                mObject2.put("open", "");
-                mObject2.put("task_id", "");
-                mObject2.put("task_status", "");
-                mObject2.put("user_details", new JSONArray());
-
-                array1.put(mObject2);
-
-            }
-            mObject1.put("routine_actions", array1);
+            mObject1.put("routine_actions", buildRoutineActions());
             mObject1.remove("share_pdf_invite_users");
             if (arrayListShareList != null && arrayListShareList.size() > 0) {
                 JSONArray array2 = new JSONArray();
